The continue-play decision in the launcher is spelled out twice. `start` picks between the group's main page and the chat when no dialog is needed, and the dialog's confirm button repeats that choice in its own code. The cancel and confirm buttons also each carry the same click-tracking code. A change to one copy can easily miss the other, so the direct open and the confirmed open could drift apart. Please have the choice and the click tracking each live in one place. Everything a user or caller sees should stay exactly as it is.

The last step of `start` is a two-way choice. If `openDetail` is true it calls `openGroupMain` with the fragment, the id under "grouid", the bundle and the tip flag. Otherwise it calls `OpenKuqunChatUtil.openChat` with the activity, the chat event and a null callback. It gets there only when `showContinuePlayDialog` returns false, since the lines just above return early in the other case.

`ConfirmClick.handleClick` makes the same choice again from its own copies of those values. It tests `val$openDetail`, reads "grouid" from `val$args`, and calls either `openGroupMain` or `openChat`. The only difference of substance is that it hands on `val$callback` where `start` hands on a literal null. The two blocks are meant to be one decision taken at two moments, yet nothing in the code ties them together. If somebody adds a third target or another argument to one of them, the other still compiles and quietly opens something else.

The second duplication is in the listeners. `DismissClick` and `ConfirmClick` both implement `View.OnClickListener`, both hold the `ConfirmDialog`, and both have an `onClick` that calls `trackClick` inside a try, swallows any `Throwable`, and then calls `handleClick`. Only the `DismissClick` copy carries a comment saying why the throwable is swallowed, so a reader who lands on `ConfirmClick` first has to guess. That is a small sign of how the copies already diverge.

I treat both as one job, because they are the two halves of the same flow: what the dialog's buttons do, and what the confirm button opens. For the choice I add a private static `openDetailOrChat` that takes the flag, the fragment, the activity, the bundle, the tip flag, the event and the callback. `start` calls it with null for the callback and `ConfirmClick` calls it with the callback it was given, so the one real difference becomes an argument and no longer needs a second block.

For the listeners I add a private abstract class, `DialogClick`, which holds the dialog and owns `onClick`. Each button keeps only its `handleClick`. `DismissClick` shrinks to a constructor and a dismiss, and `ConfirmClick` loses its own dialog field and its copy of the tracking. The explanatory comment moves with the tracking, reworded to say that the button's action still runs, because for the confirm button that action is more than closing the dialog.

I consider going further and packing all the arguments into an object with a single open method, which both `start` and the confirm listener would hold. It would shorten the `ConfirmClick` constructor, which takes eight parameters. However, `showContinuePlayDialog` receives those values separately, so the object would have to be built in more than one place or passed through an extra private variant of that method. That is more machinery than a two-way branch deserves. A plain method leaves the constructor's parameter list alone and still leaves one copy of the decision.

I also consider a static tracking helper that each `onClick` calls. That removes the try block from the listeners but still leaves two `onClick` methods that must both remember to track first and act second. Putting `onClick` in the base class fixes that order once, and the abstract `handleClick` forces any further button built on it to say what it does.

Timing is the part I take most care over. `ConfirmClick` reads the group id when the button is clicked, not when the listener is built, so a bundle altered in between is what opens. `openDetailOrChat` calls `args.getInt("grouid")` inside its own body, and `handleClick` passes the bundle itself, so the read still happens at click time. Had I read the id in the constructor to shorten the call, that would have changed silently. I keep a comment on this in `handleClick`, since the read is now one call away.

Take a bundle with "grouid" set to 42, `openDetail` true and a non-null fragment. Today the direct path calls `openGroupMain(fragment, 42, args, showTip)`, and the confirm path stores 42 in `groupId` and makes the same call. Under the new lines both go through `openDetailOrChat`, which makes that call once with 42. If the bundle is changed to 43 while the dialog is up, the confirm path passes 43 both before and after.

Now take `openDetail` false. Today `start` calls `openChat(activity, chatEvent, null)`, and a confirm click calls `openChat` with the stored activity, event and callback. In the new code the shared method takes the else branch and passes on whichever callback it receives, so the first still sends null and the second still sends its own. The bundle is not read on this branch in either version, so a chat opened through the dialog does not start to depend on it.

The failure cases hold too. With `openDetail` true and a null bundle, `getInt` on null throws today, and it throws in the shared method as well. A null fragment is still passed straight to `openGroupMain`, whose comment says nothing opens in that case. I leave that method's parameters alone; reshaping it is not needed to have one copy of the choice, and dropping the read could alter what a null bundle does.

Order within a click also matters. In `ConfirmClick` the open is started first and the dialog is dismissed afterwards, on both branches. I keep the dismiss in `handleClick`, after the call to `openDetailOrChat`. If the open throws, the dismiss is skipped, exactly as now. Tracking runs before either action, and a throwable from `trackClick` is still ignored, so a broken collector cannot stop a button from working. The try covers tracking alone, as before, so a failure in the open itself is not swallowed.

On the language side, `super(dialog)` has to be the first statement of the `ConfirmClick` constructor, so it goes ahead of the `val$openDetail` assignment and the old `this.dialog` assignment disappears. The `dialog` field is final in the base class and the subclasses reach it directly. The new method and class are private and no public name or parameter list moves. Elsewhere in the program the launcher is mostly called for rooms and pages, through methods such as `jumpToGroup` and `openGroupReport`, and those are not involved here.

A test should pin the equivalence the shared method is there to guarantee. For `openDetail` true and false, the direct open and a confirm click should reach the same target with the same bundle or event. One case should change "grouid" between showing the dialog and clicking, and another should check that a supplied callback reaches `openChat`. For the buttons, a collector that throws from `trackClick` should still let cancel close the dialog and let confirm open and then close it. The dialog and the host classes probably need stubbing for this, which I still have to check.

@@ -254,11 +254,7 @@
         if (showContinuePlayDialog(openDetail, fragment, activity, args, showTip, chatEvent, null)) {
             return;
         }
-        if (openDetail) {
-            openGroupMain(fragment, args.getInt("grouid"), args, showTip);
-        } else {
-            OpenKuqunChatUtil.openChat(activity, chatEvent, null);
-        }
+        openDetailOrChat(openDetail, fragment, activity, args, showTip, chatEvent, null);
     }
 
     /**
@@ -286,11 +282,55 @@
         return true;
     }
 
+    /**
+     * The open behind the continue-play decision: the group's main page when openDetail is set,
+     * the chat otherwise. start calls it when no dialog is needed, the dialog's confirm button
+     * when one was shown.
+     */
+    private static void openDetailOrChat(boolean openDetail, AbsFrameworkFragment fragment,
+                                         AbsBaseActivity activity, Bundle args, boolean showTip,
+                                         KuqunStatEvent chatEvent,
+                                         OpenKuqunChatUtil.ChatOpenCallback callback) {
+        if (openDetail) {
+            // args is read only on this branch; the chat takes its group from chatEvent.
+            openGroupMain(fragment, args.getInt("grouid"), args, showTip);
+        } else {
+            OpenKuqunChatUtil.openChat(activity, chatEvent, callback);
+        }
+    }
+
     private static void openGroupMain(AbsFrameworkFragment fragment, int groupId, Bundle args, boolean showTip) {
         // With a null fragment nothing opens. args gets the fresh-instance and tip flags through
         // buildArguments before the room page starts.
         if (fragment != null) {
             fragment.startFragmentFromRecent(KuqunPageNavigator.slideFragmentClass, buildArguments(args, showTip), true);
+        }
+    }
+
+    /**
+     * A click on one of the continue-play dialog's buttons: the click is tracked first, then the
+     * button's own action runs.
+     */
+    private abstract static class DialogClick implements View.OnClickListener {
+        final ConfirmDialog dialog;
+
+        DialogClick(ConfirmDialog dialog) {
+            this.dialog = dialog;
+        }
+
+        /** What the button does; closing the dialog is part of it. */
+        public abstract void handleClick(View v);
+
+        @Override
+        public void onClick(View v) {
+            // Click tracking is wrapped so that any Throwable it throws is swallowed and the
+            // button's action still runs.
+            try {
+                DataCollector.getInstance().trackClick(v);
+            } catch (Throwable ignored) {
+            }
+
+            handleClick(v);
         }
     }
 
@@ -308,41 +348,28 @@
         }
     }
 
-    private static final class DismissClick implements View.OnClickListener {
-        final /* synthetic */ ConfirmDialog dialog;
-
+    private static final class DismissClick extends DialogClick {
         DismissClick(ConfirmDialog dialog) {
-            this.dialog = dialog;
-        }
-
+            super(dialog);
+        }
+
+        @Override
         public void handleClick(View v) {
             this.dialog.dismiss();
         }
-
-        @Override
-        public void onClick(View v) {
-            // Click tracking is wrapped so that any Throwable it throws is swallowed and the
-            // dialog still closes.
-            try {
-                DataCollector.getInstance().trackClick(v);
-            } catch (Throwable ignored) {
-            }
-
-            handleClick(v);
-        }
-    }
-
-    private static final class ConfirmClick implements View.OnClickListener {
+    }
+
+    private static final class ConfirmClick extends DialogClick {
         final /* synthetic */ Bundle val$args;
         final /* synthetic */ AbsBaseActivity val$baseActivity;
         final /* synthetic */ OpenKuqunChatUtil.ChatOpenCallback val$callback;
         final /* synthetic */ KuqunStatEvent val$chatEvent;
-        final /* synthetic */ ConfirmDialog dialog;
         final /* synthetic */ AbsFrameworkFragment val$fragment;
         final /* synthetic */ boolean val$openDetail;
         final /* synthetic */ boolean val$showTip;
 
         ConfirmClick(boolean openDetail, Bundle args, AbsFrameworkFragment fragment, boolean showTip, AbsBaseActivity baseActivity, KuqunStatEvent chatEvent, OpenKuqunChatUtil.ChatOpenCallback callback, ConfirmDialog dialog) {
+            super(dialog);
             this.val$openDetail = openDetail;
             this.val$args = args;
             this.val$fragment = fragment;
@@ -350,30 +377,16 @@
             this.val$baseActivity = baseActivity;
             this.val$chatEvent = chatEvent;
             this.val$callback = callback;
-            this.dialog = dialog;
-        }
-
+        }
+
+        @Override
         public void handleClick(View v) {
-            if (this.val$openDetail) {
-                // The group id is read from args at click time, so a change made to the bundle
-                // before the click is what opens.
-                int groupId = this.val$args.getInt("grouid");
-                openGroupMain(this.val$fragment, groupId, this.val$args, this.val$showTip);
-            } else {
-                OpenKuqunChatUtil.openChat(this.val$baseActivity, this.val$chatEvent, this.val$callback);
-            }
-            // The dialog closes after the open has been started, on both branches.
+            // The group id is read from args at click time, so a change made to the bundle
+            // before the click is what opens.
+            openDetailOrChat(this.val$openDetail, this.val$fragment, this.val$baseActivity, this.val$args,
+                    this.val$showTip, this.val$chatEvent, this.val$callback);
+            // The dialog closes after the open has been started, whichever page it is.
             this.dialog.dismiss();
-        }
-
-        @Override
-        public void onClick(View v) {
-            try {
-                DataCollector.getInstance().trackClick(v);
-            } catch (Throwable ignored) {
-            }
-
-            handleClick(v);
         }
     }
 
